Deactivating the remote server only flips a flag. A session request that has already passed that check keeps going, so it can still build and export a session, including a slow login, after deactivate has returned. The server that shuts down or replaces this object therefore cannot know when new sessions have really stopped. Deactivate should refuse new session requests and then wait, for a bounded time, until the requests already under way have finished. Callers also need to be able to choose the wait, learn whether everything drained, and see how many requests are still pending.

Today the server object keeps a single plain boolean, m_inactive. Apart from the constructor, which initializes it to false, the only thing that writes it is deactivate, which sets it to true and returns at once. getAnonymousSession and getSession each read the flag once at their top and throw an AgoTransientSystemException with resource text 139 if it is set. Otherwise they construct an AgoRMISession and export it. In getSession the constructor also performs the login, and a LoginException is turned into an AgoSecurityException.

The weakness is the gap between that check and the act. Deactivation is meant to be the point after which this object hands out no more sessions. What actually happens is different. A request that read m_inactive as false a moment before deactivate ran still goes on to log in, construct the session and export it, however long that takes. Nothing connects deactivate to requests already in progress. The field is also not volatile and is not read under any lock, so another thread may not see the write promptly.

This matters because of how the object is used. The server keeps it in m_rmiServer, calls m_rmiServer.deactivate(), and elsewhere creates a fresh AgoRMIServer for itself. That is probably a shutdown or restart path, and it would want to know that the old object has stopped producing sessions before it moves on.

Here is a concrete case. Thread A enters getSession, sees m_inactive false, and starts a login that takes two seconds. Half a second in, thread B calls deactivate, which returns immediately. At two seconds thread A exports a brand new session and returns it to the client. From B's point of view that session was created a second and a half after deactivation completed. Under the new lines, B's deactivate call still marks the object inactive at half a second. It then blocks until A's request leaves getSession, so it returns at roughly two seconds. Any request that arrives after half a second is refused with the same transient exception as before.

The fix is to make the check and the counting a single step under one lock. I am adding a private final lock object and an int m_pending, both guarded by it, and m_inactive is now guarded by it as well. A private helper takes the lock, throws the existing transient exception if the object is inactive, and otherwise increments m_pending. A second helper decrements the count and calls notifyAll when it reaches zero. Each session method calls the first helper before it does any work, and calls the second in a finally block. That way a LoginException, a RemoteException from export, or any runtime failure still releases the count.

In getSession the finally block sits beside the existing catch that converts the LoginException, so the security exception and its message are exactly what they were. The order is unchanged: the inactive check still happens before any login is attempted, and the refusal text is still resource 139.

I thought about making deactivate wait with no limit. I rejected that because a login can hang against a slow user store, and a shutdown that never finishes is worse than one that gives up waiting. So deactivate gets an overload that takes a timeout in milliseconds and returns a boolean. It returns true if no session request is under way when it returns, and false if the wait ran out. A timeout of zero or less does not wait at all; it only reports whether the object is already idle. The existing no-argument deactivate keeps its name and its void return type, so the server's call still compiles. It now delegates with a default wait of thirty seconds, held in a private constant.

This does change what the server sees: its deactivate call can now block for up to thirty seconds when sessions are being created, where before it always returned at once. That bounded delay is exactly what the task asks for. I am also adding getPendingSessionRequests, so a caller that used a short timeout, or got false back, can check how many requests are still outstanding.

The wait loop computes a deadline from System.currentTimeMillis and waits on the lock only for the time remaining, re-checking m_pending after every wake-up. That handles spurious wake-ups and notifications that arrive while the count is still above zero. A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number and make the method return false straight away. To prevent that, a deadline that ends up earlier than the current time is clamped to Long.MAX_VALUE. If the waiting thread is interrupted, I restore the interrupt flag and return whether the count happens to be zero at that moment, rather than swallowing the interrupt or throwing a checked exception from a method the server calls without handling one.

Waiting while holding the lock is safe because Object.wait releases the monitor. The finishing requests can therefore enter endSessionRequest, decrement the count and notify. I deliberately do not hold the lock while constructing or exporting the session. The lock is held only around the counter, so session creation stays as concurrent as it is today, and a slow login does not block other requests or the deactivating thread from taking the monitor.

A few edge cases need thought. Calling deactivate a second time is harmless: the flag is already true and the call simply waits for the drain again. A request that is refused never increments m_pending and never reaches the finally block, because the helper throws before the try starts, so the count cannot go negative. Requests already under way when deactivate runs are allowed to finish and still return their session; the change makes deactivate wait for them, not cut them off, since there is no way here to undo an exported session.

verifyClientCredentials, getCsiv2RealmMap, getNamespaceURL and versionCheck do not touch the counter or the flag. They keep answering after deactivation, as the header comment already promises.

Several comments become false or incomplete and need updating. The field comment on m_inactive now has to say that it is read under the lock. The class header has to describe the wait, so that a reader of deactivate knows it can block. The new fields and methods get short comments in the same style as the rest of the class.

A test should cover these cases. Start a getSession whose login blocks on a latch, call deactivate with a short timeout, and check that it returns false, that getPendingSessionRequests reports one, and that a second session request is refused with the transient exception. Then release the latch and check that a further deactivate with a generous timeout returns true, and that the pending count is back to zero. That last check should hold even when the blocked login throws a LoginException rather than succeeding.

@@ -3,7 +3,8 @@
  * client's protocol version, hands out anonymous or logged-in exported AgoRMISession objects and
  * checks credentials. It also reports the cluster namespace URL and the server's CSIv2 realm map.
  * After deactivate, both session requests fail with a transient system exception, while the other
- * calls still answer.
+ * calls still answer. Deactivate also waits, for a bounded time, until the session requests that
+ * were already under way have returned, so that afterwards this object hands out no new session.
  */
 package com.syrorio.srv.http;
 
@@ -31,9 +32,21 @@
   private String          m_name;
   private AgVersionNumber m_verNo;
   /**
-   * Set only by deactivate and never cleared; read only by the two session methods.
+   * How long deactivate() waits for session requests already under way, in milliseconds.
+   */
+  private static final long DEFAULT_DRAIN_MILLIS = 30000L;
+  /**
+   * Guards m_inactive and m_pending.
+   */
+  private final Object    m_lock = new Object();
+  /**
+   * Set only by deactivate and never cleared; read only by the two session methods, under m_lock.
    */
   private boolean         m_inactive;
+  /**
+   * Number of session requests that have passed the inactive check and not yet returned.
+   */
+  private int             m_pending;
 
 
   /**
@@ -42,13 +55,78 @@
   public AgoRMIServer(httpd server, String servName)
   {
     m_inactive = false;
+    m_pending = 0;
     m_server = server;
     m_name = servName;
     m_verNo = AgVersionNumber.CUR_VALUE;
   }
   
+  /**
+   * Refuses all later session requests and waits up to DEFAULT_DRAIN_MILLIS for the session
+   * requests already under way to return.
+   */
   public void deactivate() {
-      m_inactive = true;
+      deactivate(DEFAULT_DRAIN_MILLIS);
+  }
+
+  /**
+   * Refuses all later session requests and waits at most timeoutMillis for the session requests
+   * already under way to return. A timeout of zero or less does not wait.
+   *
+   * @return true if no session request is under way when this method returns
+   */
+  public boolean deactivate(long timeoutMillis) {
+      synchronized (m_lock) {
+          m_inactive = true;
+          long now = System.currentTimeMillis();
+          long deadline = now + Math.max(timeoutMillis, 0L);
+          if (deadline < now)
+              deadline = Long.MAX_VALUE;
+          while (m_pending > 0) {
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0)
+                  return false;
+              try {
+                  m_lock.wait(remaining);
+              }
+              catch (InterruptedException ex) {
+                  Thread.currentThread().interrupt();
+                  return m_pending == 0;
+              }
+          }
+          return true;
+      }
+  }
+
+  /**
+   * Returns the number of session requests that are under way.
+   */
+  public int getPendingSessionRequests() {
+      synchronized (m_lock) {
+          return m_pending;
+      }
+  }
+
+  /**
+   * Counts a session request as under way, or refuses it if the server has been deactivated.
+   */
+  private void beginSessionRequest() throws AgoTransientSystemException {
+      synchronized (m_lock) {
+          if (m_inactive)
+              throw new AgoTransientSystemException(HttpdRsrc.getIC().getString(139));
+          m_pending++;
+      }
+  }
+
+  /**
+   * Ends a session request counted by beginSessionRequest and wakes a waiting deactivate.
+   */
+  private void endSessionRequest() {
+      synchronized (m_lock) {
+          m_pending--;
+          if (m_pending == 0)
+              m_lock.notifyAll();
+      }
   }
 
   /* (non-Javadoc)
@@ -76,10 +154,15 @@
   public AgiRemoteSession getAnonymousSession(Locale locale)
       throws AgoApiException, RemoteException
   {
-    if (m_inactive)
-        throw new AgoTransientSystemException(HttpdRsrc.getIC().getString(139));
-      
-    return new AgoRMISession(m_server, m_verNo, locale).export();
+    beginSessionRequest();
+    try
+    {
+      return new AgoRMISession(m_server, m_verNo, locale).export();
+    }
+    finally
+    {
+      endSessionRequest();
+    }
   }
 
   /* (non-Javadoc)
@@ -88,9 +171,7 @@
   public AgiRemoteSession getSession(AgoUserLoginInfo loginInfo, Locale locale)
       throws AgoApiException, RemoteException
   {
-    if (m_inactive)
-        throw new AgoTransientSystemException(HttpdRsrc.getIC().getString(139));    
-        
+    beginSessionRequest();
     try
     {
       // A failed login in the session constructor reaches the client as an AgoSecurityException
@@ -100,6 +181,10 @@
     catch (LoginException ex)
     {
       throw new AgoSecurityException(ex.getMessage());
+    }
+    finally
+    {
+      endSessionRequest();
     }
   }
 
